The dialog tests can pass even when a dialog is never dismissed. The check that a prompt closed only looks at the latest dialog, so a prompt left open under a newer one still passes. Each closing button should be shown to close its own dialog.

The helper showing() looks only at ShadowDialog.getLatestDialog(). It returns that dialog if it is showing and holds the given view, and null otherwise. Every dismissal check in these tests has the form assertNull(showing(id)). That only proves that the latest dialog is not a showing dialog with that button. It does not prove that the dialog the button sat on has closed.

The gap is clearest in the rating branch. After bt_rate is clicked, the rating prompt becomes the latest dialog. It is found by bt_later, not bt_exit, so showing(R.id.bt_exit) returns null. That happens whether the exit prompt was dismissed or is still open underneath. The comment "Rate replaces the exit prompt" is therefore not checked at all. The same weakness applies to bt_cancel, bt_later and the three buttons of the update offer. If any of them opened another dialog instead of closing their own, the check would still pass.

The fix is to hold on to the dialog before clicking its button, then assert afterwards that this same dialog is no longer showing. That is a direct fact about the dialog in question. I keep every existing assertNull(showing(...)) check as it is, so nothing is loosened. The new assertFalse(dialog.isShowing()) sits beside each one that follows a button click.

I considered changing showing() to scan all shown dialogs. The tests still want "the latest dialog" to find the rating prompt, though, and a per-dialog reference is simpler and more exact. The helper and its comment stay true as written. I add a short comment in the back-key test explaining why dismissal is checked on the dialog itself.

In the update test, each pass of the loop captures the offer from showing(R.id.bt_update) before clicking bt_update or bt_open. The final bt_later case does the same. In all three, the intent checks that follow stay unchanged. For example, if clicking bt_rate left the exit prompt open and showed the rating prompt on top, the test today passes. With the change, assertFalse(exit.isShowing()) fails.

@@ -53,14 +53,21 @@
     MainActivity main = start();
     KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
     main.dispatchKeyEvent(back);
-    // Cancel closes the exit prompt without finishing the screen.
-    showing(R.id.bt_cancel).findViewById(R.id.bt_cancel).performClick();
+    // Cancel closes the exit prompt without finishing the screen. Dismissal is checked on the
+    // dialog itself, because a newer dialog on top would also hide it from showing().
+    Dialog exit = showing(R.id.bt_cancel);
+    exit.findViewById(R.id.bt_cancel).performClick();
+    assertFalse(exit.isShowing());
     assertNull(showing(R.id.bt_cancel));
     main.dispatchKeyEvent(back);
     // Rate replaces the exit prompt with the rating prompt, which is found by its bt_later button.
-    showing(R.id.bt_exit).findViewById(R.id.bt_rate).performClick();
+    exit = showing(R.id.bt_exit);
+    exit.findViewById(R.id.bt_rate).performClick();
+    assertFalse(exit.isShowing());
     assertNull(showing(R.id.bt_exit));
-    showing(R.id.bt_later).findViewById(R.id.bt_later).performClick();
+    Dialog rating = showing(R.id.bt_later);
+    rating.findViewById(R.id.bt_later).performClick();
+    assertFalse(rating.isShowing());
     assertNull(showing(R.id.bt_later));
     // Neither cancel nor later ends the screen; only exit does.
     assertFalse(main.isFinishing());
@@ -80,7 +87,9 @@
     // it and start a view intent for the link.
     for (int button : new int[] {R.id.bt_update, R.id.bt_open}) {
       MainActivity main = start();
-      showing(R.id.bt_update).findViewById(button).performClick();
+      Dialog offer = showing(R.id.bt_update);
+      offer.findViewById(button).performClick();
+      assertFalse(offer.isShowing());
       assertNull(showing(R.id.bt_update));
       Intent view = shadowOf(main).getNextStartedActivity();
       assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -88,7 +97,9 @@
     }
     MainActivity main = start();
     // Later dismisses the offer without starting anything.
-    showing(R.id.bt_update).findViewById(R.id.bt_later).performClick();
+    Dialog offer = showing(R.id.bt_update);
+    offer.findViewById(R.id.bt_later).performClick();
+    assertFalse(offer.isShowing());
     assertNull(showing(R.id.bt_update));
     assertNull(shadowOf(main).getNextStartedActivity());
   }
